A group can lose children today, because the iterator from getChildTools removes straight from the live list, but nothing else in the group notices. If the removed child was the current choice, the group keeps reporting it: getTool and getSelectedChild still return the removed child, and the toolbar button keeps showing its tool and icon. There is also no direct way to take out a particular child. Removing a child should leave the group consistent. The current choice moves to a remaining child, or to none when the group empties. The button follows, including when a child is added again to a group that had been emptied.

The group stores its children in an ordered list and keeps a separate reference, current, to the child that stands for the whole group. Two places set current. addChild sets it to the first child ever added. selectChild changes it and then updates the attached button. Nothing ever moves current away from a child that has left the list. The field's own comment says it is null only until the first child is added, which assumes children are never removed.

Children can be removed, though. getChildTools returns children.iterator() directly, and its doc comment says plainly that calling remove on it takes the child out of the group. So a caller that walks the children and drops one ends up with a group whose current points at something outside the list. Take a group holding A and B with A current. After iterator remove of A, getChildCount gives 1 and the list holds only B, but getSelectedChild still gives A, getTool gives A's renderer, and the button still shows A's tool and icon. The toolbar walks these children in a few places. A listener probably reaches into getSelectedChild to find which item a group stands for, and it would get an item the group no longer lists.

What I want is one rule that holds however a child leaves. If the departing child is the current one, current becomes the first remaining child, or null if none remain. The button is then pointed at the new current tool. That rule covers both removal paths, so I put it in one private method, childRemoved. The public removeChild and the iterator's remove both call it after the list itself has changed.

For the iterator, I could stop handing out the live iterator and return a copy. That would break the contract the doc comment promises and would quietly turn remove into a no-op on the group. Instead I wrap the list iterator in a small anonymous Iterator. hasNext and next delegate, and next remembers the item it returned. remove first calls the underlying remove, so the same IllegalStateException as today comes out when remove is called twice or before next. Only after that succeeds does it call childRemoved on the remembered item and forget it. The return type stays the raw Iterator, so code that assigns the result to a raw Iterator and casts what next returns still compiles and sees the same items in the same order.

removeChild takes a ToolBarItem and returns whether anything was removed, in the style of List.remove. A child that was never in the group gives false and changes nothing, just as selectChild ignores a tool that is not a child. addChild does not prevent the same child from being added twice, and List.remove only takes out the first equal entry. So childRemoved checks whether the item is still in the list. If it is, the group still holds that choice, and current must not move. Without that check, removing one copy of a duplicated current child would move the choice away for no reason.

The button update in selectChild is already the exact logic I need after a removal. It sets the button's tool to the current tool and changes the icon only when that tool is not null, keeping the previous icon for a toolless child. Rather than copy it, I move it into a private showCurrent that reads getTool. selectChild then sets current and calls showCurrent, and its behaviour is unchanged. It still does nothing without a button, still passes a possibly null tool to ToolButtons.setToolOf, and still sets the icon only for a non-null tool. I keep the comment about the icon next to the code it explains.

For an emptied group, showCurrent passes null to setToolOf. selectChild already does exactly that for a child without a tool, so setToolOf must accept null. The icon stays as it was, following the same rule. The group has no other sensible icon to show, and clearing it would be a new visual decision that nobody has asked for.

Emptying a group creates one more case. addChild's "first child becomes current" branch now fires again after a group was emptied and refilled, and by then a button may be attached. Today that branch only sets the field. If it stays that way, the refilled group would report the new child while the button still carries a null tool from the emptying. So the branch also calls showCurrent. With no button attached, which is probably the usual state while a palette is being built, this does nothing. When a button is already attached as the first child arrives, the button now gets that child's tool and icon. That is the same state selectChild would leave it in, and I name it in the task because a caller could notice.

Other kinds of children are stored without a group link, but ToolOption children are given one through setGroup when added. I leave that link alone on removal. Unhooking would mean passing null to setGroup, and whether ToolOption copes with a null group still has to be checked. It probably calls back into the group from its own setSelected. A removed option that still refers to its old group is a smaller problem than one that might fail on a null. I say so in the removeChild comment so nobody assumes it is cleared.

Selection and expansion stay as they are. A group that loses its current choice keeps its selected flag and its expanded flag. The selected flag describes whether the group's button is pressed, not which child it stands for, so moving current should not change it.

Walking through the new lines with the earlier example: a group with A and B, A current, button attached. Iterating and removing A now leaves the list as B, and childRemoved sees A is gone and was current. current becomes B, and the button gets B's tool and icon, so getSelectedChild gives B and getTool gives B's renderer. Removing B as well empties the list, current becomes null, getTool gives null, the button's tool becomes null, and its icon stays B's. Adding C then makes C current and puts C's tool and icon on the button. Removing a non-current child, say B when A is current, only shortens the list, and current and the button stay as they are.

Comments have to follow the code. The file header now describes removal and how current is kept valid. The comment on current says it is null whenever the group has no children, not only before the first one. The getChildTools comment says that iterator removal goes through the same bookkeeping as removeChild.

A test should pin down the cases above. Remove the current child through the iterator and check that getSelectedChild and getTool move to the next remaining child. Remove the last child and check both return null and getChildCount is 0. Remove a child that is not current and check that current stays. Call removeChild with a foreign item and check it returns false. Add a child twice, remove it once, and check that it stays current. A second iterator remove without next should still throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of child items with one current choice. The first child added becomes
  * current, and selectChild later switches it and points the attached button at the new tool and
- * icon. Selection and expansion are independent flags. setSelected is mirrored to the button when
+ * icon. Removing a child, through removeChild or through the iterator of getChildTools, keeps the
+ * current choice valid: when the current child leaves, the first remaining child takes its place
+ * (or none, for an empty group) and the button follows. Selection and expansion are independent
+ * flags. setSelected is mirrored to the button when
  * one is attached, and expand is refused while the group is fixed.
  */
 package icons;
@@ -19,8 +22,8 @@
 	private final String categoryId;
 	private final List<ToolBarItem> children = new ArrayList<ToolBarItem>();
 	/**
-	 * Null until the first child is added; while it is null, getTool and getSelectedChild return
-	 * null.
+	 * Null whenever the group has no children; while it is null, getTool and getSelectedChild
+	 * return null.
 	 */
 	private ToolBarItem current;
 	private boolean selected;
@@ -48,15 +51,51 @@
 		}
 		if (current == null) {
 			current = child;
+			showCurrent();
 		}
 	}
 
 	/**
+	 * Takes the child out of the group. If it was the current choice, the first remaining child
+	 * becomes current, or none if the group is now empty. A ToolOption keeps its link to the group.
+	 *
+	 * @return false if the item was not a child of the group
+	 */
+	public boolean removeChild(ToolBarItem child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		childRemoved(child);
+		return true;
+	}
+
+	/**
 	 * A raw iterator over the live list, so calling remove on it takes the child out of the group
-	 * itself.
+	 * itself, with the same effect on the current choice as removeChild.
 	 */
 	public Iterator getChildTools() {
-		return children.iterator();
+		final Iterator<ToolBarItem> itor = children.iterator();
+		return new Iterator<ToolBarItem>() {
+			private ToolBarItem last;
+
+			public boolean hasNext() {
+				return itor.hasNext();
+			}
+
+			public ToolBarItem next() {
+				last = itor.next();
+				return last;
+			}
+
+			public void remove() {
+				// The list iterator reports a remove without a preceding next before anything
+				// else changes.
+				itor.remove();
+				final ToolBarItem removed = last;
+				last = null;
+				childRemoved(removed);
+			}
+		};
 	}
 
 	public int getChildCount() {
@@ -69,14 +108,33 @@
 		// the button untouched.
 		if (children.contains(child)) {
 			current = (ToolBarItem) child;
-			if (button != null) {
-				ToolButtons.setToolOf(button, current.getTool());
-				// For a child without a tool, the button's tool is still updated, but the button
-				// keeps its previous icon.
-				if (current.getTool() != null) {
-					button.setIcon(current.getTool().getIcon());
-				}
-			}
+			showCurrent();
+		}
+	}
+
+	/**
+	 * Called once a child has left the list. A child that was added more than once and is still
+	 * in the list keeps its place as the current choice.
+	 */
+	private void childRemoved(ToolBarItem removed) {
+		if (removed != current || children.contains(removed)) {
+			return;
+		}
+		current = children.isEmpty() ? null : children.get(0);
+		showCurrent();
+	}
+
+	/** Points the attached button, if any, at the tool of the current choice. */
+	private void showCurrent() {
+		if (button == null) {
+			return;
+		}
+		final Renderer tool = getTool();
+		ToolButtons.setToolOf(button, tool);
+		// For a child without a tool, or an empty group, the button's tool is still updated, but
+		// the button keeps its previous icon.
+		if (tool != null) {
+			button.setIcon(tool.getIcon());
 		}
 	}
 
